The code entry on the SMS two-step screen isn't tied to the number that received the code. After a code goes out, editing the phone number leaves the entry open and the resend wait running. The code is then submitted for a number that never got it. A failed send also forces the full 30-second wait.

The entry and the wait should apply only to the number last texted and return if that number is retyped. Other numbers and failed sends should be free to request at once. A new send should clear earlier enable errors, and the number stored locally must be the one submitted.

The screen goes through two steps, sending a code and then enabling with it, and nothing in the state connects them. `sendCode` passes `state.detectedPhoneNumber` to the API, sets `showEnterCode` from `result.isSuccess`, and keeps no record of which number it used. `parsePhoneNumber(newPhone)` then replaces `phoneNumber` and `detectedPhoneNumber` and touches nothing else. An entry field opened for one number therefore stays open for whatever is typed next.

Take US as the selected country and "+1 650 253 0000" as the input. The send goes to "+16502530000" and the entry opens. The user notices a typo and changes the last digit to 1. `showEnterCode` is still true, so the user types the code that was sent to the first number. `enable` parses the current text and submits "6502530001" together with that code. The server probably answers with `auth` false, and the screen marks a correctly typed code as incorrect.

The same user can't easily recover either. `secondsLeftToRequestCode` is still counting for the first number, although the corrected number has never received anything. The Send button is probably disabled while that value is above zero, so the user has to wait for a limit that belongs to another number.

The failed send has a related problem. The second `state.copy` in `sendCode` sets the seconds to 30 whatever the result is, and the loop runs from 29 to 0 in both cases. If the network drops for a moment, the user sees an error and then waits half a minute, although no SMS has used up the allowance. The wait only makes sense once a code is actually on its way.

What is missing is a small record of the last code sent: its E.164 number and the seconds left before that number may get another one. I keep it as a private `SentCode` in the view model instead of adding fields to `TwoStepVerificationSmsUiState`. The screen doesn't need the record itself, only what follows from it, and `showEnterCode` and `secondsLeftToRequestCode` already carry that.

Those two values are then derived in one place, `withSentCode`. If the detected number equals the recorded one, the entry is shown with the remaining seconds. Otherwise the entry is hidden and the seconds are 0. `parsePhoneNumber` applies this to the same copy that carries the new text, so a keystroke still causes a single state write and readers never see the new number with the old entry.

A simpler option is to reset everything on the first edit that changes the number. I decide against it because a slip of the finger would then discard a code that is still good. With the record kept, changing "0000" to "0001" hides the entry, and changing it back restores both the entry and the seconds that are left by then. `code` isn't cleared by these edits, so digits already typed also survive the detour.

I compare E.164 values, not the raw text. Reformatting "+1 650 253 0000" to "+16502530000" yields the same detected number and changes nothing on screen. The fragment also calls `parsePhoneNumber` with the text already in the state, and that must not close an open entry. If a different country makes the same national digits resolve to another number, the entry closes, which is right because that number got no code.

The countdown stays inside `sendCode`, which the fragment launches in `viewModelScope`. After each one-second delay the loop compares the current record with its own by identity and returns if they differ. A new send clears the record first, so an older loop stops at its next tick. Today two overlapping calls would both write `secondsLeftToRequestCode`, and the displayed value would jump between them.

The number can also change while the send request is running. `sendCode` now reads it before switching to the IO dispatcher, and `SentCode` is built from that value. While `isLoadingCode` is true, `withSentCode` returns the state untouched, so the provisional 30 seconds and the hidden entry remain. When the request returns, the rule runs against whatever number is then on screen. An SMS to the first number doesn't open the entry for the second.

`enable` has a similar timing gap. It reads the state on the IO dispatcher, and after a confirmed `auth`, `saveDetectedPhoneNumber` reads `state.detectedPhoneNumber` again. If the user edits the field while the request is running, the local user could be given a number that was never verified. Taking one snapshot at the start and passing its detected number to the save closes that gap. The rule that an existing phone number isn't overwritten stays as it is.

I considered storing the selected country in the record and submitting that one. It would be wrong when someone types a full "+49" number with US selected, requests the code, and only then switches to DE. The E.164 number is unchanged and the code is still valid, but the request would carry the outdated US. The country therefore comes from the snapshot at the moment `enable` starts. A new send also clears `incorrectCode` and `errorEnablingCode`, because an empty field for a fresh code shouldn't open with the verdict on the previous one.

With the new lines, the first example runs differently. After the last digit becomes 1, `showEnterCode` is false and the seconds are 0, so a code for "+16502530001" can be requested immediately. Only the latest code is remembered, so after that second send the first number has no entry to return to. For a failed send, the record stays null, the error message is set, the seconds drop to 0 and `sendCode` returns without counting. Once a successful countdown reaches 0, the record is still there, so the entry stays open for a slow SMS.

Tests with a controlled dispatcher should pin down the transitions: a send followed by an edit, an edit back after several ticks with the lower remaining value, and an edit during the request. They should also cover a failed send ending at 0 seconds, and a second send after which only one countdown writes. For `enable`, a test should change the number before the response arrives and check that the submitted one is stored. It still has to be checked that no other code assigns `showEnterCode` directly, since the next call to `parsePhoneNumber` would overwrite it.

@@ -19,7 +19,6 @@
 import com.dalmetix.android.database.beans.Country
 import com.dalmetix.android.database.beans.Settings
 import com.dalmetix.android.http.api.AccountApi
-import com.dalmetix.android.http.beans.ServerResponseHttpBean
 import com.dalmetix.android.http.beans.TwoStepSmsEnableRequest
 import com.dalmetix.android.http.beans.TwoStepSmsEnableResponse
 import com.dalmetix.android.store.MemoryStore
@@ -53,6 +52,21 @@
         TwoStepVerificationSmsUiState(true, null, null, null, "", null, false, null, 0, false, "", false, null, false, null)
     )
 
+    /**
+     * A code that went out by SMS: the E.164 number it was sent to, and the seconds left until that
+     * number may get another one.
+     */
+    private class SentCode(
+        val phoneNumber: String,
+        var secondsLeft: Int = 30
+    )
+
+    /**
+     * The last code that was sent, or null if there is none. A new send drops it at once and sets
+     * it again only when the send succeeds.
+     */
+    private var sentCode: SentCode? = null
+
     private val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
     init {
@@ -141,23 +155,26 @@
     suspend fun enable() {
         state = state.copy(isEnablingCode = true, errorEnablingCode = null)
 
+        // The input is read once, before the request, so an edit made while it runs changes neither
+        // the number that is submitted nor the one that is stored afterwards.
+        val submitted = state
         val enableResult: Result<TwoStepSmsEnableResponse> = withContext(ioDispatcher) {
             runCatching {
                 // Sends the national part of the typed number, so "+1 650 253 0000" with US gives
                 // "6502530000". If it doesn't parse, detectedPhoneNumber is sent as it is, and a
                 // null there throws inside runCatching and fails the result.
                 val parsedNumber = parsePhoneNumber(
-                    phone = state.phoneNumber,
-                    countryIso = state.selectedCountry?.code
+                    phone = submitted.phoneNumber,
+                    countryIso = submitted.selectedCountry?.code
                 )?.nationalNumber?.toString()
-                    ?: state.detectedPhoneNumber!!
+                    ?: submitted.detectedPhoneNumber!!
                 apiV5.execute(
                     apiV5.retrofit.create(AccountApi::class.java)
                         .enableTwoStepSms(
                             TwoStepSmsEnableRequest(
                             parsedNumber,
-                            state.code,
-                            state.selectedCountry?.code.orEmpty(),
+                            submitted.code,
+                            submitted.selectedCountry?.code.orEmpty(),
                             true
                         )
                         )
@@ -168,7 +185,7 @@
         val enableResponse = enableResult.getOrNull()
         // Only a confirmed auth stores the phone number on the local user.
         if (enableResponse?.auth == true) {
-            saveDetectedPhoneNumber()
+            saveDetectedPhoneNumber(submitted.detectedPhoneNumber)
         }
 
         val enableError = enableResult.exceptionOrNull()
@@ -180,7 +197,10 @@
         )
     }
 
-    private suspend fun saveDetectedPhoneNumber() {
+    /**
+     * Stores the E.164 number that was just enabled, which may differ from the one now in the state.
+     */
+    private suspend fun saveDetectedPhoneNumber(phoneNumber: String?) {
         withContext(ioDispatcher) {
             try {
                 val daoUpdate = DaoUpdater(DatabaseHelper.getHelper())
@@ -188,7 +208,7 @@
                 user ?: return@withContext
                 // A phone number the user already has is not overwritten.
                 if (user.phone.isNullOrEmpty()) {
-                    user.phone = state.detectedPhoneNumber
+                    user.phone = phoneNumber
                     daoUpdate.update(user)
                 }
             } catch (e: Exception) {
@@ -200,34 +220,46 @@
     }
 
     suspend fun sendCode() {
+        // Dropping the earlier code ends its countdown. The number is read here, so an edit made
+        // while the request runs can't change which number the new code belongs to.
+        sentCode = null
+        val phoneNumber = state.detectedPhoneNumber
         state = state.copy(
             isLoadingCode = true,
             errorGettingCode = null,
             secondsLeftToRequestCode = 30,
             showEnterCode = false,
-            code = ""
+            code = "",
+            errorEnablingCode = null,
+            incorrectCode = false
         )
 
-        val result: Result<ServerResponseHttpBean> = withContext(ioDispatcher) {
+        val result: Result<SentCode> = withContext(ioDispatcher) {
             runCatching {
                 // Uses the E.164 number from parsePhoneNumber. If it was never filled, the !!
                 // throws and the send is reported as failed.
-                apiV5.sendTwoStepSms(state.detectedPhoneNumber!!)
-            }
-        }
+                val newCode = SentCode(phoneNumber!!)
+                apiV5.sendTwoStepSms(newCode.phoneNumber)
+                newCode
+            }
+        }
+        val sent = result.getOrNull()
+        sentCode = sent
         state = state.copy(
             isLoadingCode = false,
-            errorGettingCode = result.exceptionOrNull()?.message,
-            secondsLeftToRequestCode = 30,
-            showEnterCode = result.isSuccess
-        )
+            errorGettingCode = result.exceptionOrNull()?.message
+        ).withSentCode()
+        // A failed send has no resend timeout, so it can be retried at once.
+        sent ?: return
 
         // Count the resend timeout down once per second.
         for (i in 29 downTo 0) {
-            // The countdown runs for 30 seconds even when the send failed, and it stops if the
-            // calling coroutine is cancelled.
+            // The countdown stops early if a newer send has dropped this code or the calling
+            // coroutine is cancelled. It goes on while another number is being typed.
             delay(1000)
-            state = state.copy(secondsLeftToRequestCode = i)
+            if (sentCode !== sent) return
+            sent.secondsLeft = i
+            state = state.withSentCode()
         }
     }
 
@@ -240,6 +272,20 @@
         state = state.copy(
             phoneNumber = newPhone,
             detectedPhoneNumber = number?.let { phoneUtil.format(it, PhoneNumberFormat.E164) }
+        ).withSentCode()
+    }
+
+    /**
+     * Shows the code entry and the resend countdown only while the detected number is the one the
+     * last code went to. Any other number may request a code at once, and typing the first number
+     * again brings back its entry and remaining seconds. Nothing changes while a send is running.
+     */
+    private fun TwoStepVerificationSmsUiState.withSentCode(): TwoStepVerificationSmsUiState {
+        if (isLoadingCode) return this
+        val sent = sentCode?.takeIf { it.phoneNumber == detectedPhoneNumber }
+        return copy(
+            secondsLeftToRequestCode = sent?.secondsLeft ?: 0,
+            showEnterCode = sent != null
         )
     }
 
